On the personal card screen, the nickname and the signature follow the same rule: show the text, and use a smaller font size once it passes a length limit. That rule is written out separately for each, so a change to one can easily miss the other. Keep the rule in one place, with each field's limit and reduced size unchanged, so the card looks exactly as it does today.

In initPageView, the nickname and the signature go through the same two steps. Each one is assigned to its TextView, its length is compared with a limit, and setTextSize is called with COMPLEX_UNIT_SP if the limit is exceeded. Only the view, the limit and the reduced size differ: tvName uses 10 and 16f, while tvTag uses 20 and 10f. The nickname version also sits inside an apply block on the result of ifEmpty, where this means the resolved name. That makes a simple assignment harder to read than it needs to be.

I want a private helper in the activity that takes the view, the text, the limit and the reduced size, and both fields should call it. The resolved nickname becomes a local value, so the apply block around it is no longer needed. The signature keeps its apply block, because that block also decides between the empty and non-empty cases, and the choice is not part of the duplication. TextView autosizing would be an alternative, but it scales by available width rather than by character count, so the card would look different. Passing the limits as named arguments keeps each field's numbers next to the field they belong to.

The comparison has to stay strictly greater-than. A nickname of 12 characters gets 16sp today and still does, since 12 is greater than the maxLength of 10. A nickname of exactly 10 characters keeps the size tvName already has, both now and afterwards, because setTextSize is not called at all. The same holds for the signature: 21 characters lead to 10sp, and 20 characters leave the size of tvTag alone. The helper must therefore not set any size in the short case, because it has no knowledge of the normal one.

The empty cases stay where they are decided now. An empty nickname is replaced by the string resource before its length is checked, so a long fallback text is also reduced, as it is today. An empty or null signature takes the branch that applies the ConstraintSet and never reaches the helper. tvTag is still made visible only in the other branch, just before its text is set. The helper can take a CharSequence, since it needs only the length and something to assign to the view. Nothing changes for callers: NiutronZoneMainActivity only starts this activity through an Intent, and the helper is private.

A test should pin down the boundaries for both fields: nicknames of 10 and 11 characters, and signatures of 20 and 21 characters, checking the text and the resulting text size each time. It should also cover an empty nickname, which must show the fallback string, and an empty signature, which must leave the text and size of tvTag untouched. These checks describe the present behaviour, so they should hold equally before and after the work.

@@ -110,12 +110,10 @@
         binding.imagePhoto.loadImage(UserSessionStore.getInstance().headImg, R.mipmap.ic_default_avatar)
         // An empty nickname falls back to a string resource. Any name longer than 10 characters
         // drops to 16sp; for example, a 12-character name is shrunk.
-        UserSessionStore.getInstance().nickname.ifEmpty {
+        val displayName = UserSessionStore.getInstance().nickname.ifEmpty {
             resources.getString(R.string.B26_Title_02_36)
-        }.apply {
-            binding.tvName.text = this
-           if (this.length > 10)  binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        }
+        setTextWithReducedSize(binding.tvName, displayName, maxLength = 10, reducedSp = 16f)
         UserSessionStore.getInstance().personalSignature.apply {
             // With no signature, the tag row is re-anchored to the head layout's top and bottom
             // and to the right of the name, so it sits beside the name. Otherwise the signature is
@@ -129,13 +127,28 @@
                 tags.applyTo(binding.layoutHead)
             }else{
                 binding.tvTag.visibility = View.VISIBLE
-                binding.tvTag.text = this
-                if (this.length > 20) binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                setTextWithReducedSize(binding.tvTag, this, maxLength = 20, reducedSp = 10f)
             }
         }
 
         //生成二维码
         binding.ivQr.setImageBitmap(createQrCode())
+    }
+
+    /**
+     * Shows the text and drops the view to reducedSp when the text is longer than maxLength
+     * characters. Text of maxLength characters or fewer keeps the size the view already has.
+     */
+    private fun setTextWithReducedSize(
+        view: TextView,
+        text: CharSequence,
+        maxLength: Int,
+        reducedSp: Float
+    ) {
+        view.text = text
+        if (text.length > maxLength) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, reducedSp)
+        }
     }
 
     /**
